Flex attendance reminders, for both sign-in and sign-out, are put on screen straight from the background thread that delivers the server's "not signed yet" answer. Dialogs and notifications should be built on the main thread, as UI work requires, so that flex reminders appear reliably. Which reminder is shown, its contents and the choice between dialog and notification must stay as they are.

When a flex check comes back as not signed, onNotSigned logs the repeat flag, asks AlertModeUtil whether a dialog is wanted, and calls sendDialog4Flex or sendAlarm4Flex directly. Nothing between the callback and those calls changes thread. The answer comes from a server query, which has to run off the main thread, so the callback arrives on an IO pool thread and the reminder is assembled there too. That is the cause: code that builds a dialog or a notification inherits whatever thread the network answer happened to use. Sign-in and sign-out have the same shape, so both have the same fault.

The remedy is to post the display step to a Handler on Looper.getMainLooper() inside each onNotSigned. I considered making the signed check itself deliver its callbacks on the main thread, but that changes the threading for everyone who uses the check, including the regular reminders, which probably do their own hop already. Posting inside the two send methods would also work, but it would hide the thread switch inside methods that otherwise just build a reminder. Keeping it in the callback puts the switch right where the background answer turns into UI.

Take a flex sign-in with dialog mode on, isRepeat false and request code 100. At present sendDialog4Flex(ATTENDANCE_IN, timeBucketCode, date, false, 100) runs on the pool thread before onNotSigned returns. Afterwards onNotSigned only queues the work and returns, and the same call with the same arguments runs on the main looper. A sign-out in notification mode with isRepeat true likewise still ends in sendAlarm4Flex(ATTENDANCE_OUT, timeBucketCode, date, true, 100), only on the main thread.

The repeat flag is still read when the callback fires, so the logged value and the value passed on are the same one. I leave that read on the pool thread, since it comes from AttendanceCache and may touch storage. The dialog-or-notification question moves into the posted work, so it reflects the mode at the moment of display; the gap is normally tiny. One consequence needs checking: an exception thrown while building the reminder now surfaces on the main thread instead of inside the pool task, where it may have been swallowed. I accept that, because a failure there is a real defect, but it deserves a look. The already-signed callbacks show nothing, so they need no hop.

A test should start the service with the flex attendance type, let the check answer "not signed" from a background thread while the main looper is held, and assert that nothing has been shown. Once the looper runs, exactly one reminder should appear. That is worth pinning for ATTENDANCE_IN and ATTENDANCE_OUT, in both dialog and notification mode, with the repeat flag and request code arriving unchanged. The existing walk test starts the service with attendance type "0", so it probably does not exercise this path.

@@ -158,13 +158,20 @@
 
                         Logger.info(TAG, "弹性考勤签到没有进行，准备提醒，是否是重复提醒："+isRepeat);
 
-                        // The same mode check picks between the dialog and the notification, for
-                        // sign-in here and for sign-out below.
-                        if (AlertModeUtil.shouldShowDialog(getApplicationContext())) {
-                            sendDialog4Flex(ATTENDANCE_IN, timeBucketCode, date, isRepeat, requestCode);
-                        } else {
-                            sendAlarm4Flex(ATTENDANCE_IN, timeBucketCode, date, isRepeat, requestCode);
-                        }
+                        // The callback arrives on the IO pool thread, so building the dialog or
+                        // notification is posted to the main looper.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The same mode check picks between the dialog and the
+                                // notification, for sign-in here and for sign-out below.
+                                if (AlertModeUtil.shouldShowDialog(getApplicationContext())) {
+                                    sendDialog4Flex(ATTENDANCE_IN, timeBucketCode, date, isRepeat, requestCode);
+                                } else {
+                                    sendAlarm4Flex(ATTENDANCE_IN, timeBucketCode, date, isRepeat, requestCode);
+                                }
+                            }
+                        });
 
                     }
                 });
@@ -182,11 +189,17 @@
                     public void onNotSigned() {
                         boolean isRepeat = AttendanceCache.isRepeatRemind();
                         Logger.info(TAG, "弹性考勤签退没有进行，准备提醒，是否是重复提醒："+isRepeat);
-                        if (AlertModeUtil.shouldShowDialog(getApplicationContext())) {
-                            sendDialog4Flex(ATTENDANCE_OUT, timeBucketCode, date, isRepeat, requestCode);
-                        } else {
-                            sendAlarm4Flex(ATTENDANCE_OUT, timeBucketCode, date, isRepeat, requestCode);
-                        }
+                        // Posted to the main looper for the same reason as sign-in above.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AlertModeUtil.shouldShowDialog(getApplicationContext())) {
+                                    sendDialog4Flex(ATTENDANCE_OUT, timeBucketCode, date, isRepeat, requestCode);
+                                } else {
+                                    sendAlarm4Flex(ATTENDANCE_OUT, timeBucketCode, date, isRepeat, requestCode);
+                                }
+                            }
+                        });
 
                     }
                 });
